The image-slot adapter's behaviour is hard to follow. The number of slots, five, is written as a bare literal in more than one place. The file URI for the image menu is buried as a local variable. What a tap and a long press actually do is hidden inside the listener classes, including a nested dialog with an empty cancel handler.

Please restructure this so each slot action can be read and reused in one place, and the slot count has a single source. Nothing should change for callers or users: the same slots, the same menu, the same confirmation dialog and the same reset behaviour.

The adapter always shows a fixed set of image slots. It states that in two independent ways. `getCount` returns the literal 5, and `isUpload` is allocated as `new boolean[5]`. The comment on `isUpload` repeats "five" and "0 to 4" by hand. These values must agree, because every index that `getView` hands to the long-press listener ends up in `setIsUpload` once the reset is confirmed. Today nothing ties them together except the reader's attention.

The second weakness is where the slot behaviour lives. `MyOnclickListener.onClick` and `MyOnLongClivkListener.onLongClick` each hold the whole action inline. The tap path updates `size`, records `position`, builds a URI from a string held in a local variable named like a constant (`IMAGE_FILE_LOCATION`), and shows a `MenuPop`. The long-press path builds an `AlertDialog` with two anonymous `DialogInterface.OnClickListener`s. The positive one resets the slot. The negative one has an empty body that only exists to close the dialog, which `AlertDialog.Builder` already does when the listener is null.

The reset itself has three steps that belong together: put the placeholder back, clear the upload flag, and call `notifyDataSetChanged`. Those steps sit three levels of nesting deep inside an anonymous class inside an inner class. There is no way to call them for a given slot without going through the dialog.

I want a single named constant for the slot count, and the menu's file location as a class constant. Each slot action should be a small private method on the adapter that takes the slot index, with the listeners reduced to forwarding their `pos`.

I considered merging the two listener classes into one object implementing both interfaces. That would save one allocation per `getView` call. But `MyOnLongClivkListener` is a public inner class, and other code may reference it by name, so it has to keep its name, its public constructor and its behaviour. With both listener classes staying, the cleanest split is to keep them as thin adapters and move the logic into the outer class. The duplication that matters is the logic, not the two tiny classes that carry an index.

The first constant, `SLOT_COUNT`, is private static final and set to 5. It replaces the array size and the return value of `getCount`. The comments on `imgs` and `isUpload` that spelled out "five" and "0 to 4" are rewritten in terms of `SLOT_COUNT`, so they stay true if the count ever changes. The second constant, `IMAGE_FILE_LOCATION`, holds the exact URI string the tap path used before. It keeps the same name, so the meaning reads the same. It is private because nothing outside needs it.

The tap action becomes `openImageMenu(int slot)`. It keeps the same order as before: `size = imgs.size()` first, then `position = slot`, then the `Uri.parse` of the constant, then the `MenuPop` construction and `show()`. The order matters, because the slot index has to be stored before the menu appears. The chosen image comes back to the caller, which then asks `getPosition()` which slot to fill. The comment explaining that moves onto the method. `size` is a package-private field that other code in the package may read, so it keeps being updated exactly when it was before.

The long-press action splits in two. `confirmClearSlot(final int slot)` builds the dialog with the same title, message and button texts: "删除", "是否删除？", "确认", "取消". Its positive listener calls `clearSlot(slot)`. The negative button gets a null listener. On `AlertDialog.Builder` a null listener still shows the button and still dismisses the dialog on tap, so the cancel path behaves exactly as the empty anonymous listener did. `clearSlot(int slot)` holds the three reset steps in their original order, and it takes over the comment explaining why the entry is replaced rather than removed.

`onLongClick` keeps its `System.out.println` and its `return true`. The comment there is still accurate: consuming the long press stops the release from also firing the click listener and opening the image menu. The `slot` parameter of `confirmClearSlot` is declared final because the anonymous positive listener captures it. Before, the anonymous class read the listener's `pos` field, so the captured value is the same.

To check behaviour is unchanged, take a tap on the third row. `getView` is called with position 2 and binds `MyOnclickListener(2)`. Before, the tap set `size` to `imgs.size()`, set `position` to 2, and opened a `MenuPop` with the parsed `file:///sdcard/temp22.jpg` URI. After, `onClick` calls `openImageMenu(2)`, which does those same three things with the same URI, so `getPosition()` still returns 2 when the caller handles the result.

Now take a long press on the fourth row, followed by "确认". Before, `imgs.set(3, placeholder)` ran, then `setIsUpload(3, false)`, then the list redrew. After, `confirmClearSlot(3)` shows the same dialog, and confirming calls `clearSlot(3)`, which performs the same three calls. Choosing "取消" instead closes the dialog and leaves `imgs` and `isUpload[3]` untouched, both before and after.

Edge cases stay where they were. An index outside the slot range still throws `ArrayIndexOutOfBoundsException` from `getIsUpload` and `setIsUpload`, since the array length is still 5. `getView` still reads `imgs.get(position)` for positions 0 to `SLOT_COUNT - 1`, so a caller that passes a list with fewer than five bitmaps still fails the same way. The placeholder is still decoded fresh on each reset. Caching it would be a separate change and is not what this task is about. The imports stay as they are: `Uri`, `DialogInterface`, `AlertDialog` and `BitmapFactory` are all still used, now from the new methods.

A test should confirm that `getCount` still returns 5 and that `getIsUpload(4)` works while `getIsUpload(5)` throws. It should also check that after the positive dialog button is triggered for a slot, that slot's bitmap is the placeholder and its flag is false. Cancelling should change neither. Finally, after a simulated tap on slot 2, `getPosition()` should return 2 and `size` should equal the list size.

@@ -32,8 +32,8 @@
 @SuppressLint("UseSparseArrays")
 public class ImgAdapter extends BaseAdapter implements ListAdapter{
 	/**
-	 * One bitmap per slot; `getView` reads indexes 0 to 4, so the list must hold at least five
-	 * entries.
+	 * One bitmap per slot; `getView` reads indexes 0 to `SLOT_COUNT - 1`, so the list must hold
+	 * at least `SLOT_COUNT` entries.
 	 */
 	private ArrayList<Bitmap> imgs;
 	private Context mContext;
@@ -46,11 +46,16 @@
 	/**供更新图片使用的view*/
 	private View tempView;
 	private ArrayList<String> imgPaths = new ArrayList<String>();
-	/**
-	 * One flag per slot, matching the five slots of `getCount`; an index outside 0 to 4 throws
-	 * `ArrayIndexOutOfBoundsException` in `getIsUpload` and `setIsUpload`.
-	 */
-	private boolean [] isUpload = new boolean[5];
+	/** Number of image slots the adapter always shows, whatever the size of `imgs`. */
+	private static final int SLOT_COUNT = 5;
+	/** File URI handed to the image-choice menu for every slot. */
+	private static final String IMAGE_FILE_LOCATION = "file:///sdcard/temp22.jpg";
+	/**
+	 * One flag per slot, matching the `SLOT_COUNT` slots of `getCount`; an index outside 0 to
+	 * `SLOT_COUNT - 1` throws `ArrayIndexOutOfBoundsException` in `getIsUpload` and
+	 * `setIsUpload`.
+	 */
+	private boolean [] isUpload = new boolean[SLOT_COUNT];
 	private boolean flag = false;
 	private Fragment fragment;
 	
@@ -76,8 +81,8 @@
 	
 	@Override
 	public int getCount() {
-		// The slot count stays five whatever the size of `imgs`.
-		return 5;
+		// The slot count stays `SLOT_COUNT` whatever the size of `imgs`.
+		return SLOT_COUNT;
 	}
 
 	@Override
@@ -122,6 +127,45 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+	
+	/**
+	 * Records `slot` as the slot being filled and opens the image-choice menu. The index is
+	 * stored before the menu shows, because the picked image comes back to the caller through
+	 * `getPosition()`, not to the listener.
+	 */
+	private void openImageMenu(int slot) {
+		size = imgs.size();
+		position = slot;
+		Uri imageUri = Uri.parse(IMAGE_FILE_LOCATION);
+		//弹出图片选择菜单
+		MenuPop menuPop = new MenuPop(mContext, fragment, tempView, imageUri);
+		menuPop.show();
+	}
+	
+	/**
+	 * Asks whether `slot` should be cleared and clears it only when the user confirms;
+	 * cancelling just dismisses the dialog.
+	 */
+	private void confirmClearSlot(final int slot) {
+		new AlertDialog.Builder(mContext).setTitle("删除").setMessage("是否删除？")
+		.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearSlot(slot);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+	
+	/**
+	 * Puts the placeholder bitmap back in `slot` rather than removing the entry, so the list
+	 * keeps its `SLOT_COUNT` entries and stays aligned with `isUpload`, then clears the slot's
+	 * upload flag and redraws.
+	 */
+	private void clearSlot(int slot) {
+		imgs.set(slot, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.upload_img_bg));
+		setIsUpload(slot, false);
+		notifyDataSetChanged();
+	}
 	private class MyOnclickListener implements View.OnClickListener{
 		private int pos;
 		
@@ -131,15 +175,7 @@
 
 		@Override
 		public void onClick(View v) {
-			size = imgs.size();
-			// The slot index is recorded before the menu shows, because the picked image comes
-			// back to the caller, not to this listener.
-			position = pos;
-			String IMAGE_FILE_LOCATION = "file:///sdcard/temp22.jpg";
-			Uri imageUri = Uri.parse(IMAGE_FILE_LOCATION);
-			//弹出图片选择菜单
-			MenuPop menuPop = new MenuPop(mContext, fragment, tempView, imageUri);
-			menuPop.show();
+			openImageMenu(pos);
 		}
 	}
 	public void setFlag(boolean flag){
@@ -154,21 +190,7 @@
 		@Override
 		public boolean onLongClick(View v) {
 			System.out.println("long click");
-			new AlertDialog.Builder(mContext).setTitle("删除").setMessage("是否删除？")
-			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The slot is reset to the placeholder bitmap rather than removed, so the list
-					// keeps five entries and stays aligned with `isUpload`.
-					imgs.set(pos, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.upload_img_bg));
-					setIsUpload(pos, false);
-					notifyDataSetChanged();
-				}
-			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			}).show();
+			confirmClearSlot(pos);
 			
 			// Returning true consumes the long press, so releasing the finger does not also click
 			// the slot and open the image menu.
